A product with a large quantity prints one label per unit of that quantity, with no upper bound. A line with quantity 500 sends 500 labels to the printer, which can use up a roll and block the kitchen or label printer for a long time. Callers need a way to cap how many labels a single product produces, while the current behaviour stays the default. When the cap is set, each product prints at most that many copies. Products with fewer units, and jobs that use a fixed quantity, behave as they do now.

Today buildLines assembles one block of lines per product. When fixedQty is null it appends that block again qtyCnt more times. qtyCnt is the whole-number part of the product's quantity minus one, or 0 when the quantity is null. The number of labels therefore follows the quantity exactly, and nothing bounds it. A quantity of 3 gives three blocks, and a quantity of 500 gives five hundred. The only existing escape is fixedQty, which prints each product once. That is a different behaviour altogether: it also shows a quantity line, and it offers no middle ground between "every unit" and "one".

The need is a ceiling on copies that a caller can opt into. The job is constructed in the kitchen printer service and in tests with the three-argument constructor. Those calls must keep producing exactly what they produce now. So the limit defaults to "no limit", and setting it is a separate step after construction.

I could add another constructor parameter, but that would grow the argument list that both call sites already use, and it would invite mixing up the boolean array and the new number. A chained setter is simpler. setMaxCopiesPerProduct(int) stores the value and returns the job, so a caller can write new ProductLabelPrint(...).setMaxCopiesPerProduct(20) right where it enqueues. A value of 0 or less means unlimited, which also makes the zero default of an int field mean unlimited without extra state.

The cap belongs where qtyCnt is computed, because that is the single place that decides the number of extra copies. After qtyCnt is derived from the quantity, I clamp it. If maxCopiesPerProduct is positive and qtyCnt exceeds maxCopiesPerProduct - 1, qtyCnt becomes maxCopiesPerProduct - 1. The first block is always added before the loop, so the total per product is qtyCnt + 1, and the clamp yields at most maxCopiesPerProduct labels. The clamp only ever lowers qtyCnt. A quantity of 0.5 still gives -1 and a null quantity still gives 0, so the loop is skipped and one label prints, exactly as the existing comment describes. The whole branch sits inside the fixedQty == null check, so fixed-quantity jobs are untouched. That matches the intent, since they already print one label per product.

Examples: a product with quantity 200 and no limit set gives qtyCnt 199 and 200 blocks, both now and afterwards. With the limit set to 20, qtyCnt becomes 19 and the product yields 20 blocks, each ending with its "finish" line. With a limit of 1, qtyCnt becomes 0 and the product yields a single label even for quantity 3. A product with quantity 3 and a limit of 20 is below the cap and still gives three blocks.

Edge cases: a negative limit is treated like 0, meaning no limit, rather than producing nonsense. The limit applies per product, not to the job as a whole, so two products of quantity 50 with a limit of 10 give 20 labels. The constructor still copies the first product's whole-number quantity into cnt before any limit can be set. I leave that value alone, because the setter changes only how buildLines repeats blocks and I don't want to alter what the base class probably uses cnt for. The timestamp and header behaviour stay as they are, since the repeated copies still reuse the same lines.

Comments need to follow. The class header says each block is repeated to match the product's quantity, and that becomes "up to an optional per-product limit". The comment above qtyCnt gains a sentence about the clamp. The new field gets a short doc saying it only matters when fixedQty is null.

A test should pin down four cases. With no setter call, a quantity-2 product still yields two "finish" lines. With setMaxCopiesPerProduct(1) and quantity 5, the result contains exactly one "finish". With a limit of 3 and quantity 2, there are two. With a limit of 0, the unlimited count comes back. The test should also check that the setter returns the same instance.

@@ -6,7 +6,7 @@
  * buildLines reads printer and printUtil, so it depends on toPrintStrings having set them first.
  * Each block holds an optional centred company header, then the fields chosen by printOptions
  * indexes 0 to 10, the extra line and a closing "finish" line, and is repeated to match the
- * product's quantity.
+ * product's quantity, up to an optional per-product limit.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -43,6 +43,11 @@
      * per unit of its quantity.
      */
     private BigDecimal fixedQty;
+    /**
+     * Upper limit on how many labels one product produces when fixedQty is null; 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxCopiesPerProduct;
 
     public ProductLabelPrint(List<Product> products, boolean[] printOptions, String extraLine) {
         this.products = products;
@@ -52,6 +57,16 @@
         // quantity of 2.7 gives cnt 2.
         uid = products.get(0).getSdkProduct().getUid();
         cnt = products.get(0).getQty().intValue();
+    }
+
+    /**
+     * Limits the labels printed for each product to at most maxCopies, so a product with a large
+     * quantity does not run through a whole roll of labels. A value of 0 or less removes the
+     * limit. Returns this job so the call can be chained before it is enqueued.
+     */
+    public ProductLabelPrint setMaxCopiesPerProduct(int maxCopies) {
+        this.maxCopiesPerProduct = maxCopies;
+        return this;
     }
 
     /**
@@ -244,8 +259,12 @@
                 if (fixedQty == null) {
                     // Extra copies: quantity 3 gives qtyCnt 2, so the block appears three times;
                     // quantity 0.5 gives -1 and a null quantity gives 0, so the loop is skipped
-                    // and one label prints.
+                    // and one label prints. A positive maxCopiesPerProduct caps the extra copies
+                    // at maxCopiesPerProduct - 1: quantity 200 with a limit of 20 gives 20 labels.
                     int qtyCnt = product.getQty() != null ? product.getQty().intValue() - 1 : 0;
+                    if (maxCopiesPerProduct > 0 && qtyCnt > maxCopiesPerProduct - 1) {
+                        qtyCnt = maxCopiesPerProduct - 1;
+                    }
                     for (int k = 0; k < qtyCnt; k++) {
                         List<String> one = new LinkedList<>();
                         // Each copy repeats the block line by line, including its closing "finish"
